When the Aliyun SDK neither delivers an ad nor reports an error after a preload, this video platform stays in the "loading" state (status 1) forever, and the app waits for a load callback that never comes. The same happens if the shared init never answers. Integrators need a way to set a time limit on a preload. When it runs out, the load should be reported as failed like any other load failure, and anything the SDK says about that load afterwards should be ignored. Without a limit set, behaviour must stay exactly as it is today.

Today preload resets the per-playback flags and checks blockId, appKey and activity. It then sets mStatusCode to 1 and hands control to AliyunInitManager. From there the only ways out of status 1 are the init onFailed callback, the SDK's onReadyAd (status 2) or the SDK's onErrorAd (status 4). Nothing in the class watches the clock. If the init callback never arrives, or the SDK requests an ad and goes silent, getStatusCode keeps returning 1. The VideoEventListener never hears onAdLoaded or a load failure, and a mediation layer waiting on this platform has no signal to move on to the next one.

The obvious answer is an opt-in load timeout, owned by this class, because only this class knows when its own load is finished. I add a public setter that takes milliseconds, setLoadTimeoutMillis. Zero or less means no limit, and that is the default, so nothing changes for callers that never set it. When the limit is positive, preload starts a timer right after it sets status 1. The timer covers the init step as well as the SDK load, because either of them can hang, and from the caller's side both count as "preload didn't finish".

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The SDK listener callbacks and show's checks already run on the UI thread, so firing the timeout there keeps the status changes on the same thread as the code that reads them. I could post the timeout through activity.runOnUiThread, but that has no delay. A background thread or a Timer would add threading the class doesn't have today. The handler is created once as a field, and the pending Runnable is kept so it can be removed.

The harder part is telling which load a callback belongs to. Every preload builds a new AliyunVideoListener inside loadAd, but only after init succeeds, so a timeout during init has no listener to mark. I therefore give each preload a serial: mLoadSerial is incremented at the top of preload and captured as a final local. It travels through the init callback into loadAd and into the listener's constructor. When the timer fires, it checks that its serial is still the current one and that status is still 1. It then records the serial in mTimedOutSerial, sets status 4 and calls callbackLoadFailed with INTERNAL_ERROR. That is the same code the init failure path uses, so callers need no new error type. The message is "load timeout after " plus the limit plus "ms".

After a timeout, every late callback for that load has to be dropped. Otherwise the caller would get a load failure followed by onAdLoaded, or two failures. The init onSuccessful checks the serial and does not call loadAd, so no "03" event and no SDK request go out for a load already declared failed. onFailed returns quietly. In the listener, onErrorAd returns before touching the status. onReadyAd destroys the controller it was given instead of storing it in mController. A stored controller would let a later show play an ad the caller was told had failed, and it would also be held until onDestroy for nothing.

The timed-out check is "serial <= mTimedOutSerial" rather than equality. If load 1 and then load 2 both time out, an equality check would forget load 1 and let its late onReadyAd through. Once a newer load has timed out, any older one is stale as well. mTimedOutSerial starts at -1 and serials start at 1, and it only moves when a timeout actually fires. So with the feature off the check is always false and the stale-callback behaviour of today (a previous load's onReadyAd still being accepted) stays untouched. I deliberately don't make every older serial stale when there is no timeout. That would change behaviour the task doesn't ask about.

Cancelling the timer happens in a small helper that only acts when the finishing serial is the current one. This matters because an old load's onErrorAd, arriving after a new preload started, must not switch off the new load's timer. The real finish points are onReadyAd, onErrorAd and the init onFailed. onErrorAd can also fire after show, as a play failure. By then the timer was cancelled at onReadyAd, so the extra cancel is harmless. preload itself cancels any pending timer at its start. The old runnable would bail out on the serial check anyway, but there is no reason to leave it queued. This cancel also covers the early returns for an empty blockId, empty appKey or null activity, which never start a new timer.

onDestroy currently returns early when mController is null. A pending timeout must be removed even then, otherwise it could fire after the UI is gone and deliver a load failure to a dead listener. So the cancel goes before the null check. The comment there says the method returns early without a controller, so I rewrite it to say the timeout is always dropped and the early return concerns only the controller.

Example: setLoadTimeoutMillis(8000), then preload with a valid key, blockId and activity, and the SDK goes silent after onRequestAd. Today getStatusCode returns 1 indefinitely and the listener hears nothing. With the change, after 8000 ms getStatusCode returns 4 and the listener gets a load failure with INTERNAL_ERROR and "load timeout after 8000ms". The block id is mOurBlockId, just as the other preload failures use it. If the SDK's onReadyAd then shows up at 9000 ms, it logs a warning, destroys that controller, reports no "04" and calls no onAdLoaded. A following show still hits the "No ready but call show" path because mController is null.

Second example: no setter call, so the limit is 0. startLoadTimeout returns without posting anything, mTimedOutSerial stays -1, and every path (init success, onReadyAd status 2 and "04", onErrorAd load or play failure) runs exactly as today. The only difference is the serial passed to loadAd and the listener.

The class comment at the top and the loadAd comment need care. The loadAd comment about event "03" stays true, because a timed-out init also sends no "03". The comment above the init call gains a sentence saying the callbacks do nothing once the load has timed out. The setter carries a Javadoc that states the default, the status and error reported, and that late callbacks are dropped, because integrators call it by name.

Tests should pin down several things. With no limit, nothing is posted and status moves 1 to 2 on onReadyAd. With a limit and a silent SDK, status becomes 4 after the delay and exactly one load failure is delivered. A late onReadyAd after the timeout leaves mController null, calls no onAdLoaded and destroys the given controller. A late onErrorAd after the timeout produces no second failure. An onReadyAd before the deadline cancels the timer, so no failure follows. A second preload invalidates the first load's timer. onDestroy with a pending timer and no controller keeps the timer from firing.

Thread safety stays as loose as in the rest of the class. The fields are plain, and the timer, show and SDK callbacks all run on the main looper. Init callbacks may come from elsewhere, but they only compare serials, may cancel the timer, and call into paths that already existed.

@@ -9,6 +9,8 @@
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -47,6 +49,15 @@
     private boolean isFirstShow = true;
     //广告监听类
     private AliyunVideoListener mAliyunVideoListener;
+    //加载超时(毫秒)，小于等于0表示不限制
+    private long mLoadTimeoutMillis = 0;
+    //每次preload递增的加载序号
+    private int mLoadSerial = 0;
+    //最近一次超时的加载序号
+    private int mTimedOutSerial = -1;
+    //超时计时
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public CommonAliyunVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -62,11 +73,65 @@
         return mStatusCode;
     }
 
+    /**
+     * Limits how long a preload may stay in status 1. When neither an init failure, onReadyAd nor
+     * onErrorAd arrives in time, status 4 and an INTERNAL_ERROR load failure are reported, and later
+     * callbacks of that load are dropped. 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mLoadSerial || mStatusCode != 1) {
+                    return;
+                }
+                LogUtil.w(TAG, "load timeout after " + timeoutMillis + "ms");
+                mTimedOutSerial = serial;
+                mTimeoutRunnable = null;
+                mStatusCode = 4;
+                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    // Only the current load may stop the timer, so late callbacks of an older load leave it running.
+    private void finishLoad(int serial) {
+        if (serial == mLoadSerial) {
+            cancelLoadTimeout();
+        }
+    }
+
+    // Once a load has timed out, it and every load started before it are stale.
+    private boolean isTimedOut(int serial) {
+        return serial <= mTimedOutSerial;
+    }
+
     @Override
     public void preload(final Activity activity, final String key, final String blockId, String extra, VideoEventListener listener) {
         LogUtil.i(TAG, "preload aliyun : [appKey=" + key + ",blockId=" + blockId + "]");
 
         this.mVideoEventListener = listener;
+        // Each preload gets its own serial so a pending timeout and late callbacks of a timed-out
+        // load can be told apart from this one.
+        cancelLoadTimeout();
+        final int serial = ++mLoadSerial;
         // The flags are reset on every preload so reward and start state from an earlier playback
         // do not carry over.
         isReward = false;
@@ -99,33 +164,43 @@
             return;
         }
         this.mStatusCode = 1;
+        startLoadTimeout(serial);
         // Only onSuccessful continues to loadAd; onFailed sets status 4 and reports an
-        // INTERNAL_ERROR load failure with the init message.
+        // INTERNAL_ERROR load failure with the init message. Once this load has timed out,
+        // neither of them does anything more.
         AliyunInitManager.getInstance().execute(key, activity, new AliyunInitManager.InitCallback() {
             @Override
             public void onSuccessful() {
                 LogUtil.v(TAG, "init success");
-                loadAd(activity, key, blockId);
+                if (isTimedOut(serial)) {
+                    LogUtil.w(TAG, "init success after load timeout, skip load");
+                    return;
+                }
+                loadAd(activity, key, blockId, serial);
             }
 
             @Override
             public void onFailed(String tips) {
                 LogUtil.w(TAG, "init failed : " + tips);
+                if (isTimedOut(serial)) {
+                    return;
+                }
+                finishLoad(serial);
                 mStatusCode = 4;
                 callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, tips);
             }
         });
     }
 
-    private void loadAd(final Activity activity, final String appKey, final String blockId) {
+    private void loadAd(final Activity activity, final String appKey, final String blockId, final int serial) {
         // Event "03" is reported only after init succeeds, so a failed init sends no load event.
         reportEvent("03");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new listener is made for each load and handed to the SDK through the video
-                // properties.
-                mAliyunVideoListener = new AliyunVideoListener();
+                // A new listener is made for each load, bound to its serial, and handed to the SDK
+                // through the video properties.
+                mAliyunVideoListener = new AliyunVideoListener(serial);
                 NGAVideoProperties videoProperties = new NGAVideoProperties(activity, appKey, blockId);
                 videoProperties.setListener(mAliyunVideoListener);
                 NGASDKFactory.getNGASDK().loadAd(videoProperties);
@@ -164,6 +239,13 @@
 
     private class AliyunVideoListener implements NGAVideoListener {
 
+        //所属加载的序号
+        private final int mSerial;
+
+        AliyunVideoListener(int serial) {
+            this.mSerial = serial;
+        }
+
         @Override
         public void onRequestAd() {
             LogUtil.v(TAG, "Aliyun Video onRequestAd");
@@ -172,6 +254,14 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             LogUtil.i(TAG, "Aliyun Video onReadyAd");
+            if (isTimedOut(mSerial)) {
+                // The load was already reported as failed, so the late ad is released instead of
+                // being offered to show.
+                LogUtil.w(TAG, "onReadyAd after load timeout, drop it");
+                ((NGAVideoController) controller).destroyAd();
+                return;
+            }
+            finishLoad(mSerial);
             // The controller is kept for show and onDestroy; status 2 and event "04" come before
             // onAdLoaded.
             mController = (NGAVideoController) controller;
@@ -238,6 +328,10 @@
         @Override
         public void onErrorAd(int code, String msg) {
             LogUtil.w(TAG, "Aliyun Video onErrorAd code-->" + code + "  msg-->" + msg);
+            if (isTimedOut(mSerial)) {
+                return;
+            }
+            finishLoad(mSerial);
             mStatusCode = 4;
             // After show the error is a play failure, before it a load failure, both as
             // INTERNAL_ERROR; code 5 with message "x" yields "code:5   message:x".
@@ -252,8 +346,9 @@
 
     @Override
     public void onDestroy() {
-        // Returns early without a controller, so calling onDestroy again after a release does
-        // nothing.
+        // A pending load timeout is always dropped; the controller part returns early without a
+        // controller, so calling onDestroy again after a release does nothing.
+        cancelLoadTimeout();
         if (null == mController) {
             return;
         }
